The player screen always stacks everything in one column: the playlist name, the cover, the track, the position, the seek bar and the controls. On a landscape screen this wastes most of the width. The cover only gets the height left over after five rows of text and controls, so it shrinks to a small square in a wide black band. When the device is held sideways, the cover should sit on the left at full height and the other parts beside it. Holding the device upright should keep today's layout exactly.

Today the constructor fixes the layout once. It calls setOrientation(VERTICAL), and each part is added to the screen itself the moment it is created. The three text views are added inside addText. The artwork view is added with width MATCH_PARENT, height 0 and weight 1. The seek bar and the ControlsPanel are added as MATCH_PARENT by WRAP_CONTENT rows. So the cover is the only part that stretches. It gets whatever height is left after the title, track, position, seek bar and controls have taken theirs. Because the scale type is FIT_CENTER, the bitmap is scaled to the smaller of the two sides, and in landscape that is always the leftover height.

Take a landscape screen 1280 pixels wide and 720 high. The rows of text, the seek bar and the controls take a good part of the 720. If the cover is left with around 400 pixels of height, FIT_CENTER draws a 400 by 400 cover in the middle of a 1280 wide band. Two thirds of the width are empty black. Upright, on a 720 by 1280 screen, the same code works well: the cover gets the full 720 width and plenty of height. So the weakness is specific to the wide case. Nothing in the class reacts to orientation at all.

What I want is a second arrangement for landscape. The screen runs HORIZONTAL, with the artwork view on the left at width 0, height MATCH_PARENT and weight 1. On the right, taking the other half, sits a vertical column holding the title, track, position, seek bar and controls, centred vertically. With the same 1280 by 720 screen, the cover gets a 640 by 720 cell and FIT_CENTER draws it at 640 by 640. That is over two and a half times the area of the 400 pixel square. The text and controls get a 640 pixel wide column, which is still roomy for them.

The views themselves must not change. Other code reaches straight into the fields: the controller sets text on positionView and trackView, drives seekBar's progress and max, and toggles the rating bar inside controls. Tests read titleView, artworkView and controls.getButtons(). So the fields keep their names and keep being the same objects. Only their parent and layout params change. That rules out inflating a second layout or building a second set of views for landscape. It would also break the listener bindings the constructor makes through the controller: seek bar listener, rating bar listener, button listeners, image listeners and the track view's listeners. Building the views once and moving them keeps those bindings intact for free.

So I split creation from placement. addText currently creates, colours, pads and adds. It becomes createText, which does everything except add, so placement lives in one place. A new private arrange(boolean wide) records the current mode, empties both the screen and the new infoColumn, and then adds the parts in one of two orders. The upright branch reproduces today's sequence exactly: title, cover with (MATCH_PARENT, 0, 1f), track, position, seek bar, controls, all other rows MATCH_PARENT by WRAP_CONTENT. A small rowParams helper hands out those row params, since they are needed ten times across both branches. Each call returns a fresh object, because layout params must not be shared between two children.

The constructor creates all parts first, then the column (vertical, Gravity.CENTER_VERTICAL), and then calls arrange with the orientation read from context.getResources().getConfiguration(). Ordering matters here because the fields are final. infoColumn has to be assigned before arrange runs, since arrange touches it. Every view arrange adds must already exist. The listener bindings stay after that, unchanged.

An activity that is recreated on rotation gets a new screen whose constructor reads the new orientation, and that alone covers the usual case. Whether the activity declares that it handles orientation changes itself still has to be checked. If it does, the view is kept, so I also override onConfigurationChanged. It calls super, works out the new mode and rearranges only when the mode actually differs from the recorded one. A configuration change that is not about orientation, such as a locale or font scale change, then leaves the children alone.

Orientation values other than ORIENTATION_LANDSCAPE fall into the upright branch. That covers portrait, the old square value and undefined. Upright is what the screen does today, so falling back to it is the safe default.

Several pieces of state must survive a rearrangement. The visibility of controls is a property of the ControlsPanel itself. If hide() has set it to GONE and the hide timer is still running, the panel is moved hidden and show() later makes it visible in its new place. The artwork view keeps its drawable, so the cover shown and coverIndex are untouched. The text views keep their text. setTitle posts to titleView, and a post on a view that is briefly detached during removeAllViews is queued and run once it is attached again, so a title set mid-rotation is not lost. The in and out animations are started on the screen itself, not on the children, so moving children does not disturb them.

One edge worth naming is a drag in progress on the seek bar when the orientation changes. Detaching the seek bar can cancel the touch, so onStopTrackingTouch may not reach the controller. That seems acceptable for a rotation, which interrupts any touch anyway. I don't want to add special handling for it. The controller's periodic position update will set the progress again.

I also considered simply switching the screen's orientation to HORIZONTAL and leaving all six children as they are. In that case the title, track, position, seek bar and controls would become narrow side-by-side columns, which is unreadable. Another option is a fixed pixel size for the cover in landscape, but it would depend on the screen's density and size in a way the weights avoid. A nested column with two equal weights is the simplest arrangement that keeps everything readable.

Upright, the result of the constructor must be the same as now. The children are the same views, in the same order, with the same params and a vertical orientation. The colours and padding of the text views are unchanged, because createText keeps both lines from addText. The class comment only lists the parts of the screen, so I extend it to say how they are placed in each orientation. No public method changes its signature or behaviour, and nothing outside the class needs to change for this.

A test should pin down both arrangements and the switch between them. With an upright configuration, titleView, artworkView and controls should have the screen as their parent, and the artwork should be the second child. With a landscape configuration, artworkView should be the screen's first child. titleView, seekBar and controls should have the inner column as parent, and the screen's orientation should be HORIZONTAL. Delivering a landscape configuration to an upright screen through onConfigurationChanged should move the views. After that, setting text on trackView and progress on seekBar should still show on the same objects, and a click on a control button should still reach the controller. Delivering the same orientation twice should leave the child order as it is. A hidden controls panel should stay hidden across the switch.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -18,7 +20,8 @@
 
 /**
  * The player screen: the playlist's name, the cover, the track, its position with the seek bar,
- * and the controls.
+ * and the controls. Upright they stand in one column with the cover under the name; on a
+ * landscape screen the cover takes the left half and the rest stands in a column beside it.
  */
 public class PlayerScreen extends LinearLayout implements ArtworkHost {
     final MainController controller;
@@ -28,27 +31,29 @@
     final TextView positionView;
     final SeekBar seekBar;
     final ControlsPanel controls;
+    private final LinearLayout infoColumn;
     private Animation inAnimation;
     private Animation outAnimation;
     private int coverIndex = 0;
+    private boolean landscape;
 
     public PlayerScreen(Context context, MainController controller) {
         super(context);
         this.controller = controller;
-        setOrientation(VERTICAL);
         setBackgroundColor(Color.BLACK);
-        titleView = addText(context);
+        titleView = createText(context);
         artworkView = ViewFactory.createImageView(context);
         artworkView.setImageResource(R.drawable.album_no_cover);
         artworkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(artworkView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        trackView = addText(context);
-        positionView = addText(context);
+        trackView = createText(context);
+        positionView = createText(context);
         positionView.setText(TimeFormat.formatDuration(0));
         seekBar = new SeekBar(context);
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         controls = new ControlsPanel(context);
-        addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        infoColumn = new LinearLayout(context);
+        infoColumn.setOrientation(VERTICAL);
+        infoColumn.setGravity(Gravity.CENTER_VERTICAL);
+        arrange(isLandscape(context.getResources().getConfiguration()));
         seekBar.setOnSeekBarChangeListener(controller);
         controls.ratingBar.setOnRatingBarChangeListener(controller);
         for (ImageButton button : controls.getButtons()) {
@@ -58,12 +63,47 @@
         controller.bindViewListeners(trackView);
     }
 
-    private TextView addText(Context context) {
+    private TextView createText(Context context) {
         TextView view = ViewFactory.createTextView(context);
         view.setTextColor(Options.showDefaultMusicColor ? Color.WHITE : Color.rgb(0x4F, 0xC3, 0xF7));
         view.setPadding(8, 4, 8, 4);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Puts the parts in place: one column upright; on a landscape screen the cover on the left
+     * and the rest in a column beside it. The views stay the same, only their places change.
+     */
+    private void arrange(boolean wide) {
+        landscape = wide;
+        removeAllViews();
+        infoColumn.removeAllViews();
+        if (wide) {
+            setOrientation(HORIZONTAL);
+            addView(artworkView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            infoColumn.addView(titleView, rowParams());
+            infoColumn.addView(trackView, rowParams());
+            infoColumn.addView(positionView, rowParams());
+            infoColumn.addView(seekBar, rowParams());
+            infoColumn.addView(controls, rowParams());
+            addView(infoColumn, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            setOrientation(VERTICAL);
+            addView(titleView, rowParams());
+            addView(artworkView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            addView(trackView, rowParams());
+            addView(positionView, rowParams());
+            addView(seekBar, rowParams());
+            addView(controls, rowParams());
+        }
+    }
+
+    private static LayoutParams rowParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -171,6 +211,19 @@
     }
 
     /**
+     * When the screen turns without the activity being rebuilt, the parts move to the
+     * arrangement of the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wide = isLandscape(newConfig);
+        if (wide != landscape) {
+            arrange(wide);
+        }
+    }
+
+    /**
      * Plays the file: from its place in the playlist, or in a playlist of its own when the
      * playlist doesn't hold it.
      */
